The banner text layouts come in exactly one size. The single-text banner always draws at 15 sp. The icon-and-text banner always uses the same icon, the same side insets and a text range of 8 to 15 sp. In a narrow slot the insets eat width the text needs, and on a wide surface the banner looks lost.

Let whoever builds a banner choose between a compact, a regular and a large size, in both layouts. Banners created the way they are today must look the same as now, and switching size on screen must take effect.

Both layouts carry their measures as literals inside the drawing calls. The single-text one passes `ColorFactory.sp(15)` to `TextKt.c`. The other one builds its icon modifier from 12 and 16, its text modifier from 20 and 12, and its `FontSizeRange` from `sp(8)` and `sp(15)`. The constructor takes only `stringResources` and `caseIndex`, so nobody who creates a banner has any say in how big it is.

The icon-and-text layout suffers most. Its text can shrink, but its insets cannot. The text modifier reserves 20 at the start and 12 at the end however little room there is, so in a tight slot the range is pushed towards `sp(8)` while 32 units of width stay empty. On a roomy surface the opposite happens: the range stops at `sp(15)` and the icon stays at 16.

What I want is a choice of size made when the banner is created. The measures belong together, since bigger text beside a 16 icon looks as wrong as small text with wide insets. So I make the choice one named value and not six numbers. An enum nested in the class, `BannerSize`, holds the six measures for each of `COMPACT`, `REGULAR` and `LARGE`, and the drawing code reads them from there.

The existing code suggests another route, which is more values of `caseIndex`. I reject it for two reasons. Every value other than 0 already means the icon-and-text layout, so giving 2 or 3 a new meaning would change what such a value gets today. And size is independent of layout: three sizes times two layouts would need six indices and copies of the same drawing code.

Free numeric parameters are the other obvious candidate. They would be more flexible, but each caller would then have to know which insets suit which icon, and could pass a minimum text size above the maximum. With fixed constants that cannot happen: the pairs are 8 and 12, 8 and 15, and 12 and 20.

`REGULAR` has to reproduce the present numbers exactly, and it does: text 15, minimum 8, icon 16, icon start 12, text start 20, text end 12. The two-argument constructor stays with its signature and now delegates with `REGULAR`, so code that builds a banner that way compiles unchanged and gets the same sizes.

Take an icon-and-text banner in a slot 200 wide, looking only at the text modifier. Under the present lines its insets are 20 and 12, which leaves 168 inside it. With `COMPACT` they are 10 and 6, which leaves 184. The icon side shrinks as well, from a start inset of 12 and a size of 16 to 6 and 12. The text range becomes `sp(8)` to `sp(12)`, so the floor stays where it is and the text has more room before it gets there.

For the single-text layout only the text size matters. Today index 0 always gives `sp(15)`. With the new lines it gives `sp(12)`, `sp(15)` or `sp(20)` for the three sizes. The small bottom inset of 2 is a baseline nudge more than a matter of size, so I leave it alone in both layouts.

There is a less obvious trap in the `TextKt.c` call. It ends with integer masks, the first being 1772976. By Compose's usual convention such a mask holds three bits per argument, after one low bit, and the value 3 in a group says the argument is static and need not be compared. The font size is the fourth argument, so its group starts at bit 10, and 1772976 does contain 3 shifted by 10, which is 3072.

That marking is right as long as the size is a literal. Once it depends on a field it is a false promise: if a banner on screen is replaced by one with another size and the same string, the text composable could probably decide that nothing has changed and keep the old size. Clearing the group gives 1769904, which tells it to compare the size itself. The cost is one comparison, and nothing changes for a banner whose size stays put.

The `a_2.a` call needs no such correction. Its mask is 1772544, and under the same reading the groups for its second and third arguments, the range and the modifier, are already zero, so both are compared. The 3072 in that mask belongs to its fourth argument, the colour, which remains a constant. The 48 in the `ButtonHelper.icon` call falls on the second argument, the null, and not on the modifier that carries the icon size.

I deliberately vary only argument values and leave the set of emitted children alone. Dropping the icon in the compact size would save still more width, but then the same position in the composition would hold different children for different sizes, which needs group handling these lines do not do. All measures stay `int`, like the literals they replace, so the calls to `sp`, `n` and `o` resolve just as they do now.

Some comments state the old constants as facts: the class header with its `sp(15)` and `sp(8)` to `sp(15)`, the remark about one fixed size in the single-text branch, and the one about the range in the other. They have to speak of the chosen size, with the regular numbers kept in the header. The size must not be null; I say so on the constructor and add no fallback, because a silent default would hide a mistake in the caller.

A test should pin the `REGULAR` measures to 15, 8, 16, 12, 20 and 12, and check that the two-argument constructor selects it, since that is the compatibility promise. It should also check that the minimum text size never exceeds the maximum for any constant. The most valuable UI check is recomposition: show the single-text banner as regular, swap it for a large one with the same string, and assert that the drawn text grows. That is the case the mask would otherwise break.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two small Compose layouts, picked by caseIndex, and uses stringResources only to
  * fetch localized strings. Case 0 emits a box aligned with CenterHorizontally that holds the
- * banner_ad string in colorIvory at sp(15). Any other caseIndex emits a full-width centered box
- * that holds an icon from ads_banner_no_ads and the ad_banner_text string in colorMidnight with a
- * FontSizeRange of sp(8) to sp(15). Both branches drive the Composer passed in with the same
+ * banner_ad string in colorIvory. Any other caseIndex emits a full-width centered box that holds
+ * an icon from ads_banner_no_ads and the ad_banner_text string in colorMidnight with a
+ * FontSizeRange. Text sizes, icon size and side insets come from a BannerSize. With REGULAR, which
+ * the two-argument constructor picks, the text is sp(15) in case 0 and sp(8) to sp(15) in the
+ * other layout. Both branches drive the Composer passed in with the same
  * node-emitting sequence and return Unit.INSTANCE.
  */
 package app.register;
@@ -45,6 +47,48 @@
 
 public final class BannerTextComposable implements Function2 {
     /**
+     * The measures the layouts draw with. Text sizes are in sp; the icon size and the insets are
+     * the numbers handed to the layout modifiers. The single-text layout uses only textSize.
+     */
+    public enum BannerSize {
+        /**
+         * For narrow slots: smaller text and icon, and half of the REGULAR insets, so that the
+         * text keeps more of the width.
+         */
+        COMPACT(12, 8, 12, 6, 10, 6),
+        /**
+         * The size of a banner that is created without naming one.
+         */
+        REGULAR(15, 8, 16, 12, 20, 12),
+        /**
+         * For wide surfaces: larger text and icon, with wider insets to match.
+         */
+        LARGE(20, 12, 24, 20, 28, 20);
+
+        /**
+         * Size of the single text, and upper end of the range in the icon-and-text layout.
+         */
+        public final int textSize;
+        /**
+         * Lower end of the range in the icon-and-text layout; never above textSize.
+         */
+        public final int minTextSize;
+        public final int iconSize;
+        public final int iconStartInset;
+        public final int textStartInset;
+        public final int textEndInset;
+
+        BannerSize(int textSize, int minTextSize, int iconSize, int iconStartInset, int textStartInset, int textEndInset) {
+            this.textSize = textSize;
+            this.minTextSize = minTextSize;
+            this.iconSize = iconSize;
+            this.iconStartInset = iconStartInset;
+            this.textStartInset = textStartInset;
+            this.textEndInset = textEndInset;
+        }
+    }
+
+    /**
      * Set once in the constructor; 0 gives the single-text layout and every other value gives the
      * icon-and-text layout.
      */
@@ -53,8 +97,24 @@
      * Used only for getLocalizedString lookups with an empty second argument.
      */
     public final AccountComposeView stringResources;
-
+    /**
+     * Set once in the constructor; gives the text sizes, icon size and side insets of the layout
+     * that caseIndex picks.
+     */
+    public final BannerSize bannerSize;
+
+    /**
+     * Creates a banner in the REGULAR size.
+     */
     public BannerTextComposable(AccountComposeView stringResources, int caseIndex) {
+        this(stringResources, caseIndex, BannerSize.REGULAR);
+    }
+
+    /**
+     * Creates a banner in the given size, which must not be null.
+     */
+    public BannerTextComposable(AccountComposeView stringResources, int caseIndex, BannerSize bannerSize) {
+        this.bannerSize = bannerSize;
         this.caseIndex = caseIndex;
         this.stringResources = stringResources;
     }
@@ -100,9 +160,11 @@
                     // banner_ad resource.
                     String text = this.stringResources.getLocalizedString(R.string.banner_ad, "");
                     FontFamily fontFamily = NavigationMenuItems.items;
-                    // Drawn with TextKt.c at one fixed sp(15) argument, in the
-                    // NavigationMenuItems.items font family with FontWeight.z.
-                    TextKt.c(text, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 2, 7), ColorPalette.colorIvory, ColorFactory.sp(15), null, FontWeight.z, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772976, 0, 130960);
+                    // Drawn with TextKt.c at the one textSize of bannerSize, in the
+                    // NavigationMenuItems.items font family with FontWeight.z. The mask 1769904
+                    // does not mark the size argument as static, so that a recomposition with
+                    // another bannerSize compares it and redraws the text.
+                    TextKt.c(text, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 2, 7), ColorPalette.colorIvory, ColorFactory.sp(this.bannerSize.textSize), null, FontWeight.z, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769904, 0, 130960);
                     // r(true) closes each emitting branch after all children; new children belong
                     // above it.
                     composer.r(true);
@@ -138,12 +200,15 @@
                     // The icon painter is passed with a null second argument, and CenterVertically
                     // is kept in a local so that both the icon and the text use it.
                     Painter painterPainterResource = FontFileLoader.painterResource(R.drawable.ads_banner_no_ads, composer2, 0);
-                    Modifier iconModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 12, 0.0f, 0.0f, 0.0f, 14), 16);
+                    Modifier iconModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, this.bannerSize.iconStartInset, 0.0f, 0.0f, 0.0f, 14), this.bannerSize.iconSize);
                     VerticalAlignment verticalAlignment = AlignmentCompanion.CenterVertically;
                     ButtonHelper.icon(painterPainterResource, null, ClickableModifier.align(verticalAlignment, iconModifier), null, null, 0.0f, null, composer2, 48, 120);
-                    // Goes through a_2.a with a FontSizeRange from sp(8) to sp(15) and a
-                    // TextAlignment built from 3, not through TextKt.c as case 0 does.
-                    android.support.v4.media.session.a_2.a(this.stringResources.getLocalizedString(R.string.ad_banner_text, ""), new FontSizeRange(ColorFactory.sp(8), ColorFactory.sp(15)), ClickableModifier.align(verticalAlignment, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 20, 0.0f, 12, 2, 2)), ColorPalette.colorMidnight, null, FontWeight.z, NavigationMenuItems.items, 0L, null, new TextAlignment(3), 0L, 2, false, 1, null, composer2, 1772544, 3120, 21904);
+                    // Goes through a_2.a with a FontSizeRange from minTextSize to textSize of
+                    // bannerSize and a TextAlignment built from 3, not through TextKt.c as case 0
+                    // does.
+                    FontSizeRange fontSizeRange = new FontSizeRange(ColorFactory.sp(this.bannerSize.minTextSize), ColorFactory.sp(this.bannerSize.textSize));
+                    Modifier textModifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, this.bannerSize.textStartInset, 0.0f, this.bannerSize.textEndInset, 2, 2);
+                    android.support.v4.media.session.a_2.a(this.stringResources.getLocalizedString(R.string.ad_banner_text, ""), fontSizeRange, ClickableModifier.align(verticalAlignment, textModifier), ColorPalette.colorMidnight, null, FontWeight.z, NavigationMenuItems.items, 0L, null, new TextAlignment(3), 0L, 2, false, 1, null, composer2, 1772544, 3120, 21904);
                     composer2.r(true);
                 } else {
                     composer2.U();
